createController overwrites the shared ModuleSession with the new request's registry, extras and callback holder before it has read the lifecycle flag or checked its own collaborators. When the flag read fails or a required collaborator is missing, the call throws, yet the session already describes a request that never got a controller, and whatever the previous call put there is lost. A call that fails in those early steps should leave the session exactly as it found it. Calls that get past them should fill the session and build the component as they do today.

The trouble is one of order. createController starts by assigning serviceRegistry, extras and callbackHolder on the shared ModuleSession, and only then does the work that can reject the call: the flag read with its cast and unboxing, the dereference of servicesHolder for rootServices, and the three Checks.requireNonNull calls for the event source, the bridge provider and the view controller. Any of these can end the method, and by then the session has already been rewritten. The session is a shared object changed in place, so the damage outlives the failed call.

Take a session that holds registry A and extras a from an earlier successful call, and a factory whose eventSource is null. Calling createController with registry B and extras b currently stores B, b and a fresh ArgumentHolder, and then reaches the EventSource check, which presumably throws on null as its name says. The caller gets an exception and no controller, while the session says B and b. With the writes placed after the checks, the same call throws the same exception and the session still holds A, a and the earlier callback holder.

The flag read has the same weakness in a smaller form. If flagReader.read returns null for ATTACH_LIFECYCLE_HOLDER, booleanValue() throws a NullPointerException between the three assignments and the lifecycle one, so the session ends up partly updated. Reading the flag into a local boolean first means that failure also happens before anything is stored. I build the ArgumentHolder into a local for the same reason: its constructor takes the request data and the navigation holder, not the session, so nothing forces it to run in the middle of the writes.

I considered keeping the order and putting the old values back when something throws. That needs saved copies of four fields and a catch around most of the method, and for a moment the session would still show the rejected request to anything else that reads it. Doing the checks first needs no undo at all. Moving the null checks into the constructor is another option, but it changes when a badly wired factory fails, and code that creates one without ever calling createController would start to throw. Reordering inside the method keeps the failure where it is today.

The SessionModule has to move along with the writes. It is built from the session, and I can't tell from here whether it copies the fields or reads them later, so it must still be created after they are set. Placing it directly after the lifecycle assignment satisfies both possibilities. The relative order of the other steps stays: callback holder, flag, root services, holder, frame layout module, then the checks in their present sequence. The component receives the same arguments as before.

Two behaviours deserve a word. When the flag reads false, the session keeps whatever lifecycleHolder it already had; the existing comment states that as intended, so I carry it over unchanged. And a factory with a null moduleSession still fails with a NullPointerException at the first assignment, but that now comes after the checks, so if a collaborator is missing as well, its check is what the caller sees. Failures inside the component or its controller still happen after the session is filled, because the component needs the filled session; the class comment has to say precisely where that line falls.

A test should preload a session with known values, call a factory with a null event source, and assert that all four fields are the same references afterwards; repeating it for the services container, the bridge provider, the view controller and a flag reader that throws covers the other early exits. A successful call should then be pinned with the flag both true and false: registry, extras and a new callback holder are stored in both cases, and lifecycleHolder is replaced only when the flag is true.

@@ -2,8 +2,9 @@
  * Keeps the view-side collaborators given at construction. On each createController call it wires
  * them, with that call's request data, into a ViewModuleComponent. The component's controller is
  * then prepared and completed. The shared ModuleSession is changed in place with the registry,
- * extras and a new callback holder before the component is built, so it always reflects the most
- * recent call.
+ * extras and a new callback holder just before the component is built, once the flag has been read
+ * and the collaborators have been checked. It therefore reflects the most recent call that got
+ * that far; a call that fails earlier leaves it untouched.
  */
 package unnamed;
 
@@ -39,23 +40,29 @@
 
     @Override
     public final ModuleResult createController(ServiceRegistry serviceRegistry, Bundle bundle, AdResponse adResponse, LogRequestData logRequestData) {
-        ModuleSession moduleSession = this.moduleSession;
-        moduleSession.serviceRegistry = serviceRegistry;
-        moduleSession.extras = bundle;
-        moduleSession.callbackHolder = new ArgumentHolder(logRequestData, adResponse, this.navigationHolder, (byte) 27);
-        // The lifecycle holder is attached only when the flag reads true; otherwise the session
-        // keeps whatever value it already had.
-        if (((Boolean) FlagsHolder.instance.flagReader.read(Flags.ATTACH_LIFECYCLE_HOLDER)).booleanValue()) {
-            moduleSession.lifecycleHolder = this.lifecycleHolder;
-        }
+        // Everything that can reject the call without needing the session runs first, so that a
+        // rejected call does not overwrite what the session holds.
+        ArgumentHolder callbackHolder = new ArgumentHolder(logRequestData, adResponse, this.navigationHolder, (byte) 27);
+        boolean attachLifecycleHolder = ((Boolean) FlagsHolder.instance.flagReader.read(Flags.ATTACH_LIFECYCLE_HOLDER)).booleanValue();
         ServicesContainer rootServices = this.servicesHolder.rootServices;
-        SessionModule sessionModule = new SessionModule(moduleSession);
         Holder holder = new Holder(this.listenerHolder, this.adapterHolder, (byte) 16);
         FrameLayoutModule frameLayoutModule = new FrameLayoutModule(this.containerView, (byte) 6);
         Checks.requireNonNull(EventSource.class, this.eventSource);
         Checks.requireNonNull(BridgeProvider.class, this.bridgeProvider);
         TaggedProvider taggedProvider = new TaggedProvider((byte) 4);
         Checks.requireNonNull(ViewController.class, this.viewController);
+        // From here on the shared session describes this call.
+        ModuleSession moduleSession = this.moduleSession;
+        moduleSession.serviceRegistry = serviceRegistry;
+        moduleSession.extras = bundle;
+        moduleSession.callbackHolder = callbackHolder;
+        // The lifecycle holder is attached only when the flag reads true; otherwise the session
+        // keeps whatever value it already had.
+        if (attachLifecycleHolder) {
+            moduleSession.lifecycleHolder = this.lifecycleHolder;
+        }
+        // Created after the writes above, so that it is handed a session that is already filled.
+        SessionModule sessionModule = new SessionModule(moduleSession);
         // Only the component's controllerProvider is used, and its get() supplies the controller.
         ModuleController controller = (ModuleController) new ViewModuleComponent(rootServices, frameLayoutModule, this.viewController, new DependencyHelper((byte) 24), this.eventSource, sessionModule, taggedProvider, this.bridgeProvider, holder, null, null).controllerProvider.get();
         // prepare() runs first, and its result is passed straight to complete(), whose return
